A gift search filter can only be changed one whole option list at a time. To add a single type, location, recipient or style option, a caller has to fetch the list, check whether it is null, create and set a new list if so, and then add to it. Removing a single option has the same problem. The filter should let callers add and remove individual options in each of the four lists directly. The null-versus-empty distinction that survives parcelling, and the parcel format itself, must not change.

The class holds four option lists: typesOptions, locationOptions, giftForOptions and giftStyles. Each one may be null. The only way to change them today is through their setters, which replace the whole reference, or through the getters. The comment above the getters says the getters hand back the stored list itself. A screen that lets the user tick one option at a time therefore has to repeat the same steps for every list. It reads the getter, checks for null, builds an ArrayList, calls the setter, and then adds. That pattern is four times the same null check spread across callers, and forgetting it in any one of them gives a NullPointerException the first time a filter arrives with a list that was never set.

The filter is built mainly by rebuilding from a Parcel and then adjusting. In that flow a null list is the normal starting point, because the constructor sets a list to null whenever its presence byte is not 0x01. So adding one option is not a rare case. It is the first thing a caller does for most lists.

I want one add method and one remove method per list, named after the singular of each list: addTypesOption, addLocationOption, addGiftForOption and addGiftStyle, with matching remove methods. The shared work goes into two private static helpers, so the four pairs stay one-liners. The addOption helper takes the current list and the option. It creates a fresh ArrayList when the list is null, adds the option, and returns the list, which the caller assigns back to the field. The removeOption helper returns false for a null list and otherwise delegates to List.remove.

I considered adding a public no-argument constructor or a builder instead. That would solve a different problem, creating a filter from scratch, and it would leave the null check for single options in every caller. I also considered having the add methods always copy into a new ArrayList, which would protect against a caller who set an unmodifiable list. But the getters already expose the stored list and callers already mutate it in place. Copying on every add would make the add methods behave unlike the getters and would silently detach any list reference a caller still holds. So the add methods change the list in place. The comment above the getters gets one more clause saying the add and remove methods work on that same list. A list set through a setter must therefore be modifiable if callers then add to it; that matches what mutation through the getters already requires.

Null versus empty is the subtle part. The constructor and writeToParcel treat a null list and an empty list differently: null is a single 0 byte, and an empty list is a 1 byte followed by writeList of nothing. Adding to a null list creates the list, so the flag becomes 1 from then on. Removing the last option leaves an empty list rather than resetting the field to null.

I considered setting the field back to null when it empties. I decided against it, because a caller that holds the list obtained from the getter would then be mutating an orphaned list. It would also turn "the user cleared every option" into "this criterion was never set", which the class comments say are meant to stay different values. The remove methods' comments state this explicitly.

Removal goes through List.remove, which matches with KeyValuePair's equals. Whether KeyValuePair compares by value still has to be checked. If it does not override equals, removal matches by identity, which still works for the common case of removing an element obtained from the same list. The remove methods return the boolean from List.remove, or false for a null list, so callers can tell whether anything changed.

Take a filter that came out of a Parcel where the giftStyles flag was 0, so getGiftStyles() returns null. Today, calling getGiftStyles().add(option) throws a NullPointerException, and the caller needs the null-check dance to avoid it. With the new methods, addGiftStyle(option) leaves giftStyles as a one-element ArrayList. writeToParcel then writes byte 1 followed by writeList of that single option, and the rebuilt filter has a one-element list. Calling removeGiftStyle(option) on the original null list returns false and leaves the field null, so writeToParcel still writes only byte 0.

A second example: a filter whose typesOptions holds exactly one option. removeTypesOption with that option returns true and leaves an empty list. writeToParcel writes byte 1 and an empty list, and the constructor reads the flag as 0x01 and gives back an empty ArrayList, not null. Before this feature, a caller removing through the getter would get exactly the same wire result, so the format and the read side are untouched. The constructor, writeToParcel, CREATOR and describeContents do not change at all.

Nothing else in the file needs to move. categoryId, moneyValue and searchTerm are single values and already have setters that fit them, so they get no add or remove methods. The header comment currently says instances are adjusted "through setters". I extend it to mention adding and removing single options, and rewrap the rest of that paragraph without changing its meaning. No new imports are needed, because ArrayList and List are already imported. The existing getters and setters keep their names and behaviour, so current callers are unaffected.

A test should pin down several things. Adding to a null list creates a list holding just that option. Adding to an existing list appends, and the change is visible through a list reference obtained earlier from the getter. Removing from a null list returns false and keeps null. Removing an option that is present returns true and, for the last element, leaves an empty list rather than null. A parcel round trip after such a removal gives back an empty list, while a round trip of an untouched null list gives back null. Each of the four lists should be exercised, since a copy-paste slip between fields, such as addGiftStyle writing into giftForOptions, is the likeliest mistake.

Adding null as an option is passed straight through to the list, as it would be through the getter today. writeList can carry null elements, so I leave that as it is rather than inventing a new rule.

@@ -2,9 +2,9 @@
  * Holds a gift search filter and carries it between Android components as a Parcelable. The filter
  * is made of free text, a category, a money amount and four lists of key–value options. Its sole
  * constructor takes a Parcel, so instances are rebuilt through CREATOR and then adjusted through
- * setters. writeToParcel and that constructor form one format: each nullable value is preceded by
- * a one-byte presence flag, and both must visit the fields in the same order or every later read
- * is misaligned.
+ * setters or by adding and removing single options. writeToParcel and that constructor form one
+ * format: each nullable value is preceded by a one-byte presence flag, and both must visit the
+ * fields in the same order or every later read is misaligned.
  */
 package il.co.ellevia.buyme.entities.gifts;
 
@@ -156,7 +156,7 @@
 
     /**
      * List getters return the stored reference itself, so changing a returned list changes this
-     * filter.
+     * filter. The add and remove methods for single options change that same list.
      */
     public List<KeyValuePair> getGiftForOptions() {
         return giftForOptions;
@@ -190,14 +190,59 @@
         this.giftForOptions = giftForOptions;
     }
 
+    /**
+     * Appends one option, creating the list first if none is set.
+     */
+    public void addGiftForOption(KeyValuePair option) {
+        giftForOptions = addOption(giftForOptions, option);
+    }
+
+    /**
+     * Removes one option; returns false when the list is null or does not hold it. A list emptied
+     * this way stays an empty list and is not set back to null.
+     */
+    public boolean removeGiftForOption(KeyValuePair option) {
+        return removeOption(giftForOptions, option);
+    }
+
     public void setGiftStyles(List<KeyValuePair> giftStyles) {
         this.giftStyles = giftStyles;
     }
 
+    /**
+     * Appends one style, creating the list first if none is set.
+     */
+    public void addGiftStyle(KeyValuePair style) {
+        giftStyles = addOption(giftStyles, style);
+    }
+
+    /**
+     * Removes one style; returns false when the list is null or does not hold it. A list emptied
+     * this way stays an empty list and is not set back to null.
+     */
+    public boolean removeGiftStyle(KeyValuePair style) {
+        return removeOption(giftStyles, style);
+    }
+
     public void setLocationOptions(List<KeyValuePair> locationOptions) {
         this.locationOptions = locationOptions;
     }
 
+    /**
+     * Appends one option, creating the list first if none is set.
+     */
+    public void addLocationOption(KeyValuePair option) {
+        locationOptions = addOption(locationOptions, option);
+    }
+
+    /**
+     * Removes one option; returns false when the list is null or does not hold it. A list emptied
+     * this way stays an empty list and is not set back to null.
+     */
+    public boolean removeLocationOption(KeyValuePair option) {
+        return removeOption(locationOptions, option);
+    }
+
     public void setMoneyValue(Integer moneyValue) {
         this.moneyValue = moneyValue;
     }
@@ -209,4 +254,36 @@
     public void setTypesOptions(List<KeyValuePair> typesOptions) {
         this.typesOptions = typesOptions;
     }
+
+    /**
+     * Appends one option, creating the list first if none is set.
+     */
+    public void addTypesOption(KeyValuePair option) {
+        typesOptions = addOption(typesOptions, option);
+    }
+
+    /**
+     * Removes one option; returns false when the list is null or does not hold it. A list emptied
+     * this way stays an empty list and is not set back to null.
+     */
+    public boolean removeTypesOption(KeyValuePair option) {
+        return removeOption(typesOptions, option);
+    }
+
+    /**
+     * Adds to the given list in place, or to a new list when it is null, and returns the list
+     * that now holds the option.
+     */
+    private static List<KeyValuePair> addOption(List<KeyValuePair> options, KeyValuePair option) {
+        List<KeyValuePair> result = options;
+        if (result == null) {
+            result = new ArrayList<KeyValuePair>();
+        }
+        result.add(option);
+        return result;
+    }
+
+    private static boolean removeOption(List<KeyValuePair> options, KeyValuePair option) {
+        return options != null && options.remove(option);
+    }
 }
